The in-call controls test covers each control exactly once, in one fixed order, on one call. Combinations that users hit every day are never checked. Nobody confirms that a muted call stays muted through hold and resume. Nobody confirms that hanging up a held call ends it cleanly, without a stray resume first. The keypad is opened but never closed again, so returning to the call information view is never verified. The tests should cover these cases, and each test should reach the in-call screen the same way.

Today the single test `muteHoldSpeakerKeypadAndHangup` places a call to +16465550999 and waits for `State.CallInProgress`. It then waits until `incall_buttons_pane` is visible and `hold_button` is enabled. After that it exercises mute, hold and resume, speaker, keypad and hang-up one after another. Mute, hold and speaker are each toggled on and straight back off before the next one is touched, so no two of them are ever active at the same time. The test only proves that each control works alone, starting from a clean call.

The interactions are where call handling usually goes wrong. Hold and resume each renegotiate media with a re-INVITE. If the call's mute flag lives on the media stream, a renegotiation could quietly unmute the microphone. The first test mutes and unmutes before it ever holds, so it cannot notice that. Hanging up a held call has the same blind spot. A careless implementation might resume first, which sends a third INVITE, before sending the BYE. The current test only hangs up after resume and the keypad, so a held hang-up is never seen.

I am adding two new test methods rather than stretching the existing one. Folding mute-through-hold into the first test would change the order of its existing checks. The first test asserts exact counts, such as the INVITE list reaching size 2 and then 3, and `get(1)` and `get(2)` holding sendonly and sendrecv. Mixing in more steps would make those indices harder to read. Separate methods also keep each failure pointing at one scenario. Each method starts from a fresh server log, which the base class probably resets per test. I still have to check that `host.sipServer.received` does not accumulate across tests. The count assertions in the new methods rely on it, just as the existing one already does for BYE.

All three tests need the same setup: place the call, wait for `State.CallInProgress`, then wait for the in-call face with hold enabled. I am moving that into a private helper that returns the `CallScreenActivity`, and the first test calls it instead of repeating the three lines. The comment about waiting for the in-call face moves with the code. The lambda given to `await` captures the local `screen`, which stays effectively final, so the helper compiles the same way the inline code did.

The mute-survives-hold test presses mute, then hold, and waits for the INVITE count to reach 2. It asserts that `isMuted()` is still true. It then resumes, waits for the count to reach 3, and asserts that the call is still muted and no longer on hold. It hangs up and waits for standby so the call does not leak into the next test. For example, the user mutes and then holds. Under the present lines nothing checks `isMuted()` after the hold, so a resume that clears mute would pass. Under the new lines, `isMuted()` must be true both on hold and after resume.

The hang-up-while-held test presses hold and waits for the second INVITE. It then presses `hangup_button` and waits for standby. It asserts exactly one BYE and that the INVITE count is still 2. Suppose the code under test resumed before hanging up. The INVITE list would then have three entries, and the assertion on 2 would fail. That is the behaviour this test is meant to rule out. The count is read only after `awaitStandby`, so any late re-INVITE would already have arrived.

In the first test, the keypad section opens the dialpad, sends '5' and '#', and checks the two INFO messages. It never closes the keypad again. `keypad_button` is probably a toggle, so I press it a second time and assert the reverse of the opening check: `call_info_pane` visible and `cp_dialpad` hidden. I also assert that the INFO count is still 2, because closing the keypad must not send a key. This only adds a press and checks after the existing ones and loosens nothing. The hang-up that follows now comes from the call information view, which is the usual path anyway.

The header comment says the file exercises each control on one call. I am extending it to mention the combined cases, mute kept through hold and resume and hang-up while held, so the description stays accurate. The comment inside the first test about the INVITE count going 1, 2, 3 is still true, because that test's hold sequence is unchanged.

No new imports are needed. `ToggleButton`, `CallScreenActivity`, `State` and the assertion methods are already imported. `await`, `visible`, `sip`, `awaitStandby`, `call`, `openDialer` and `ready` are already used in the file in the same way. The new assertions use only methods the file already calls: `getActiveCall`, `isMuted`, `isOnHold`, `isChecked`, `visible`, `received` and `size`.

@@ -2,6 +2,8 @@
  * Exercises each in-call control on one call to an outside number: mute, hold and resume, speaker,
  * the DTMF keypad and hang-up. Each control is checked in the SIP manager's call state and in what
  * the SIP server received: re-INVITEs for hold, INFO messages for keys and one BYE at the end.
+ * Controls are also checked together: mute must hold through hold and resume, and a held call
+ * must end with its BYE and no resume before it.
  */
 package com.cynenia.phone.calls;
 
@@ -26,13 +28,18 @@
 
 public class InCallControlsTest extends CallsTestBase {
 
+    // Places a call to the outside number and waits until the in-call buttons are showing and
+    // hold is enabled before any control is pressed.
+    private CallScreenActivity inCall() {
+        CallScreenActivity screen = call(openDialer(ready()), "+16465550999");
+        awaitState(State.CallInProgress);
+        await("in-call face", () -> visible(screen, R.id.incall_buttons_pane) && screen.findViewById(R.id.hold_button).isEnabled());
+        return screen;
+    }
+
     @Test
     public void muteHoldSpeakerKeypadAndHangup() {
-        CallScreenActivity screen = call(openDialer(ready()), "+16465550999");
-        awaitState(State.CallInProgress);
-        // Waits until the in-call buttons are showing and hold is enabled before pressing any
-        // control.
-        await("in-call face", () -> visible(screen, R.id.incall_buttons_pane) && screen.findViewById(R.id.hold_button).isEnabled());
+        CallScreenActivity screen = inCall();
 
         screen.findViewById(R.id.mute_button).performClick();
         assertTrue(sip().getActiveCall().isMuted());
@@ -71,10 +78,45 @@
         await("DTMF by INFO", () -> host.sipServer.received("INFO").size() == 2);
         assertTrue(host.sipServer.received("INFO").get(0).contains("Signal=5"));
         assertTrue(host.sipServer.received("INFO").get(1).contains("Signal=#"));
+        // Closing the keypad brings the call info back and sends no further key.
+        screen.findViewById(R.id.keypad_button).performClick();
+        assertTrue(visible(screen, R.id.call_info_pane) && !visible(screen, R.id.cp_dialpad));
+        assertEquals(2, host.sipServer.received("INFO").size());
 
         screen.findViewById(R.id.hangup_button).performClick();
         awaitStandby();
         // Hang-up sends exactly one BYE.
         assertEquals(1, host.sipServer.received("BYE").size());
     }
+
+    @Test
+    public void muteSurvivesHoldAndResume() {
+        CallScreenActivity screen = inCall();
+        screen.findViewById(R.id.mute_button).performClick();
+        ToggleButton hold = (ToggleButton) screen.findViewById(R.id.hold_button);
+        hold.performClick();
+        await("re-INVITE", () -> host.sipServer.received("INVITE").size() == 2);
+        assertTrue(sip().getActiveCall().isMuted());
+        hold.performClick();
+        await("re-INVITE", () -> host.sipServer.received("INVITE").size() == 3);
+        // Resuming brings the media back but leaves the microphone muted as the user set it.
+        assertTrue(sip().getActiveCall().isMuted());
+        assertFalse(sip().getActiveCall().isOnHold());
+        screen.findViewById(R.id.hangup_button).performClick();
+        awaitStandby();
+    }
+
+    @Test
+    public void hangUpWhileOnHold() {
+        CallScreenActivity screen = inCall();
+        ToggleButton hold = (ToggleButton) screen.findViewById(R.id.hold_button);
+        hold.performClick();
+        await("re-INVITE", () -> host.sipServer.received("INVITE").size() == 2);
+        assertTrue(sip().getActiveCall().isOnHold() && hold.isChecked());
+        screen.findViewById(R.id.hangup_button).performClick();
+        awaitStandby();
+        // A held call ends with one BYE and no resume re-INVITE before it.
+        assertEquals(1, host.sipServer.received("BYE").size());
+        assertEquals(2, host.sipServer.received("INVITE").size());
+    }
 }
